The record screen crashes when the server answers one of its list requests with something that is not a JSON list. That can be a plain-text error message, a bare number, or an object in place of an array. Every list reply that is not empty goes straight into Gson. A parse failure then escapes the response callback and takes the whole screen down, instead of simply showing nothing new. This matters most for positions 0 through 5, where a server hiccup should not crash the app.

A reply that cannot be read as the expected list should be logged and ignored. The list keeps whatever it showed before, and the screen stays usable. Valid replies, including an empty array, should behave exactly as they do today.

Each of the six list requests in SettingActivity handles its reply the same way. It checks that the string is not empty, builds a TypeToken for the list type it expects, and calls App.getGson().fromJson(s, listType). It then wraps the result in a new adapter and hands that to recyclerview.setAdapter. The requests are GetMoneyRecord, GetTXRecord, GetFHRecord, GetMyFriend, GetPCRecord and GetGoldRecord. The only guard is s.length() > 0. Nothing covers a reply that is present but is not a JSON array of the expected records.

When Gson is asked for a List and meets a string, a number or an object, it throws a JsonSyntaxException saying it expected the start of an array. None of the onResponse bodies catches it, so it propagates out of the callback. These callbacks touch views directly, so the HTTP helper probably delivers them on the main thread. An uncaught runtime exception there ends the process rather than reaching the onError branch. The onError overrides only log, or do nothing, for transport failures, and a parse failure inside onResponse is probably not routed to them.

Here are two replies a server might send when something goes wrong on its side. A reply of "0" for position 1 is non-empty, so GetTXRecord logs it under "aaa" and passes it to fromJson with a List<TXRecord> type. Gson throws because it sees a number where an array should start, and the screen crashes. A reply of "[]" for the same position parses into an empty list, and TxAdapter is installed with no rows. That second case is correct today and must stay as it is.

With the fix, the "0" reply produces the same log line under "aaa". The parse failure is then caught and logged under "error", in the same way onError already reports problems in GetMoneyRecord. The callback returns without building an adapter. If this is the first load, the list stays empty. If an earlier reply already filled it, it keeps those rows. That matches what the code already does for a zero-length reply, as the comment above the GetMoneyRecord parse says. The "[]" reply still reaches the adapter exactly as before.

I catch JsonSyntaxException specifically, not Exception or RuntimeException. The problem is a reply whose shape is wrong. A broad catch would also swallow genuine faults in the adapter constructors or in setAdapter, which should stay loud. JsonSyntaxException is what fromJson(String, Type) raises for malformed or mis-shaped input, and it comes from the Gson library the file already depends on through TypeToken. The only new import is com.google.gson.JsonSyntaxException.

The catch goes inside each of the six callbacks rather than into a shared parsing helper. The file already spells out every request in full, and each callback differs in element type, adapter class, row layout and the field it writes. Those fields are mrAdapter for positions 0, 2 and 5, and txAdapter, mfAdapter and pcAdapter for the rest. A generic helper returning a typed list would have to be called with an unchecked cast or an extra type parameter at each site. It would also change the shape of code the next reader expects to find. Keeping the try block next to each fromJson call makes each callback self-contained.

Inside each callback, the local list is declared first and then assigned within the try. The catch logs and returns, so the code after it only runs with a successfully parsed list. The return sits inside the if (s.length() > 0) block of a void onResponse, so nothing else in the callback is skipped. The catch variable is named e, which does not clash with the callback parameters s and i.

Which adapter field holds what after a failure also matters. Today a crash makes that question moot. After the fix, a failed parse leaves mrAdapter, txAdapter, mfAdapter or pcAdapter untouched, so the field still matches what the RecyclerView is displaying. That is the consistent choice. Assigning the field but skipping setAdapter, or the reverse, would leave the two out of step.

GetMyFriend needs one extra look. It makes the invite-code line visible and sets its text before the request is sent. That happens whatever the reply, so a malformed friend list still leaves the invite number on screen. Only the friend rows are missing, which is the right outcome. GetTXRecord keeps its raw-reply log under "aaa" ahead of the parse, so the offending text is still visible in the log when parsing fails.

GetMoney is not part of this work. Its reply is comma-separated text that is split by hand, not parsed by Gson, so it cannot raise JsonSyntaxException. A reply that is present but parses to null, for example one made only of whitespace, does not throw either. It reaches the adapter as today, and how each adapter treats a null list is a separate question, probably already handled by the adapter base class. I am leaving that alone so this change stays about exceptions escaping the callbacks.

The file header says that on a non-empty reply the activity parses JSON and installs a fresh adapter. After this change that is only true when the reply parses. I amend that sentence to say that a reply which does not parse as the expected list is logged and leaves the list as it was. I also put a short comment at the first catch to explain why it returns. The other five repeat the pattern without restating it. No request parameters, action names or server-facing formats change.

A test should launch the activity with each position from 0 to 5 against a stubbed server reply of plain text. It should assert that the activity is still alive and that the RecyclerView's adapter is still null. It should then repeat with a valid JSON array and assert that the adapter class matches the position: MoneyRecordAdapter for 0, 2 and 5, TxAdapter for 1, MyFriendAdapter for 3 and PCAdapter for 4. A third case should send a valid array first and a malformed reply second. The first adapter should remain in place, which pins down that a bad reply never clears good data.

@@ -5,7 +5,8 @@
  * vertical list and calls setData, which maps the extra to an Action string, stores it in the
  * action field and starts the matching request. Each request posts to PhoneUtil.androidURL; on a
  * non-empty reply it parses JSON with the app's Gson into a typed list and installs a fresh
- * adapter. The title starts as the "title" extra, and for position 0 an extra request may
+ * adapter, while a reply that does not parse as such a list is logged and leaves the list as it
+ * was. The title starts as the "title" extra, and for position 0 an extra request may
  * overwrite it with earnings figures.
  */
 package com.talbebex.talbebex;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talbebex.talbebex.adapter.MoneyRecordAdapter;
 import com.talbebex.talbebex.adapter.MyFriendAdapter;
@@ -212,7 +214,15 @@
                         if (s.length() > 0) {
                             Type listType = new TypeToken<List<MoneyRecord>>() {
                             }.getType();
-                            List<MoneyRecord> recordList = App.getGson().fromJson(s, listType);
+                            List<MoneyRecord> recordList;
+                            try {
+                                recordList = App.getGson().fromJson(s, listType);
+                            } catch (JsonSyntaxException e) {
+                                // A reply that is not a JSON array of records, such as a
+                                // plain-text error, is logged and the list keeps what it showed.
+                                Log.e("error", e.toString());
+                                return;
+                            }
                             mrAdapter = new MoneyRecordAdapter(R.layout.item_moneyrecord, recordList, SettingActivity.this);
                             // Setting a new adapter replaces whatever the list showed, with rows
                             // inflated from item_moneyrecord.
@@ -246,7 +256,13 @@
                             Log.e("aaa", s);
                             Type listType = new TypeToken<List<TXRecord>>() {
                             }.getType();
-                            List<TXRecord> recordList = App.getGson().fromJson(s, listType);
+                            List<TXRecord> recordList;
+                            try {
+                                recordList = App.getGson().fromJson(s, listType);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("error", e.toString());
+                                return;
+                            }
                             txAdapter = new TxAdapter(R.layout.item_moneyrecord, recordList, SettingActivity.this);
                             recyclerview.setAdapter(txAdapter);
                         }
@@ -274,7 +290,13 @@
                         if (s.length() > 0) {
                             Type listType = new TypeToken<List<MoneyRecord>>() {
                             }.getType();
-                            List<MoneyRecord> recordList = App.getGson().fromJson(s, listType);
+                            List<MoneyRecord> recordList;
+                            try {
+                                recordList = App.getGson().fromJson(s, listType);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("error", e.toString());
+                                return;
+                            }
                             mrAdapter = new MoneyRecordAdapter(R.layout.item_moneyrecord, recordList, SettingActivity.this);
                             recyclerview.setAdapter(mrAdapter);
                         }
@@ -306,7 +328,13 @@
                         if (s.length() > 0) {
                             Type listType = new TypeToken<List<MyFriend>>() {
                             }.getType();
-                            List<MyFriend> recordList = App.getGson().fromJson(s, listType);
+                            List<MyFriend> recordList;
+                            try {
+                                recordList = App.getGson().fromJson(s, listType);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("error", e.toString());
+                                return;
+                            }
                             mfAdapter = new MyFriendAdapter(R.layout.item_friend, recordList);
                             recyclerview.setAdapter(mfAdapter);
                         }
@@ -334,7 +362,13 @@
                         if (s.length() > 0) {
                             Type listType = new TypeToken<List<MoneyRecord>>() {
                             }.getType();
-                            List<MoneyRecord> recordList = App.getGson().fromJson(s, listType);
+                            List<MoneyRecord> recordList;
+                            try {
+                                recordList = App.getGson().fromJson(s, listType);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("error", e.toString());
+                                return;
+                            }
                             pcAdapter = new PCAdapter(R.layout.item_moneyrecord, recordList, SettingActivity.this);
                             recyclerview.setAdapter(pcAdapter);
                         }
@@ -366,7 +400,13 @@
                         if (s.length() > 0) {
                             Type listType = new TypeToken<List<MoneyRecord>>() {
                             }.getType();
-                            List<MoneyRecord> recordList = App.getGson().fromJson(s, listType);
+                            List<MoneyRecord> recordList;
+                            try {
+                                recordList = App.getGson().fromJson(s, listType);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("error", e.toString());
+                                return;
+                            }
                             mrAdapter = new MoneyRecordAdapter(R.layout.item_moneyrecord, recordList, SettingActivity.this);
                             recyclerview.setAdapter(mrAdapter);
                         }
